Only one of our alert dialogs can be on screen, and any other one requested meanwhile is silently lost. If the GPS alert is up when location permission is needed, the user is never asked and the caller's handler never runs. Such a dialog should wait and appear once the current one is dismissed. Repeated requests of the same kind must not pile up: the visible dialog stays, and a waiting one gives way to the latest. Closing or resetting must also discard anything waiting. Buttons should only ever act on their own dialog, even after a reset.

Every path that shows a dialog starts with the same guard: if `alertDialog` is not null and is still showing, the function returns. The comment in `showAlertDialog` says it openly: the second request is dropped, not queued, and the caller gets no sign of it. For two requests of the same kind that is the right result, because nobody wants two GPS alerts on top of each other. For two different kinds it loses a question that the user needed to answer.

The loss matters most for the permission dialogs. `showAlertDialogPermissions` is where the caller's `PermissionHandler` gets attached to the OK button, through `Permissions.a`. If the guard returns early, no button ever holds that handler, so none of its callbacks can run. `AenaIndoorFragment` uses the GPS alert, the permission alert and the blocked alert, so two of them coming close together is a realistic case.

Take the GPS alert on screen, followed by a call to `showLocationPermissionNeeded`. Under the present lines the second call reaches `showAlertDialogPermissions`, finds `isShowing` true and returns. The user taps Cancel on the GPS alert and is left with an empty screen and no permission request. Under the new lines the permission dialog is stored under `LOCATION_PERMISSION` in `pendingDialogs`, and the dismissal of the GPS alert brings it up with its handler intact.

One alternative is to make the show functions return a Boolean, so that callers can retry. That would push the same waiting logic into each caller, and none of them knows when somebody else's dialog goes away. This class already holds the shared `alertDialog` field, so it is the one place that can learn of the dismissal and act on it. I therefore keep the public signatures as they are and do the waiting here.

To decide whether a request is a repeat I need to know what it is about. The title is a poor key, since for the location permission it depends on the Android version. I give each public show function a `DialogKind` and pass it down through the private helpers. A request of the same kind as the visible dialog is still ignored, so a caller that asks for the GPS alert again and again sees what it sees today.

For the waiting dialogs a linked map keyed by `DialogKind` fits better than a plain list. Assigning to a key that is already present replaces the value but keeps its position, so the latest context and handler win while the order of first requests stands. It also limits the backlog: there are five kinds, one of them is visible, so at most four dialogs can wait.

I considered storing a description of each dialog and building it later, but the helpers already assemble an `AlertDialog.Builder` completely, and `create()` yields a dialog that is not yet on screen. Storing that object keeps the helpers almost unchanged: the guard at the top goes, and the end becomes a call to `showOrQueue`. The cost is that a repeated request builds a dialog that is thrown away, which is negligible for something this small.

The trigger for the next dialog is an `OnDismissListener` rather than code in the button listeners. Dismissal covers OK, Cancel, back and an outside tap alike, and the informational and routing dialogs can be closed in all the ways they allow. When the user taps OK on the GPS alert, the settings screen opens and the next dialog appears on the activity underneath, ready for when the user comes back.

Android delivers the dismiss callback through a message, not inside `dismiss()` itself, so a new request can arrive after the old dialog has gone but before its listener runs. In that gap the new request is shown at once. `showNextPending` then finds a visible dialog and does nothing, and the new dialog's own dismissal continues the queue. `showNow` also removes any waiting dialog of its kind, so the same question does not come up twice in a row.

Waiting brings one risk that immediate showing hardly has: the activity may be finishing or destroyed by the time the turn comes, and showing a dialog on it would then fail with a bad window token. `canShowOn` unwraps the dialog's context, which is a themed wrapper, until it meets an `Activity`, and checks `isFinishing` and `isDestroyed`. Dialogs that fail this are skipped and the next one is tried. A context with no activity inside it is let through, so it behaves just as a direct show would.

`close` has to clear the queue before it dismisses. Otherwise dismissing the visible dialog would bring up the next one, and a caller who asked for dialogs to go away would get a fresh one. Its return value stays as it is: null when nothing is stored, `Unit` otherwise. `reset` clears the queue too. `MapViewHandlerConfiguration` calls both, and dialogs from an earlier state should not survive that. Clearing also keeps the static map from holding on to old contexts.

The button listeners that go through the shared field need to change as well. The OK button in `showAlertDialog` and the Cancel button in `showCloseRouting` both call `alertDialog!!.dismiss()`, although `reset` deliberately leaves a dialog on screen with the field set to null. Show the blocked-permission alert, call `reset()`, tap OK: today the `!!` throws a `NullPointerException`. If another dialog has been shown in between, the tap dismisses that one as well. With a null listener, which the other Cancel buttons already use, the platform closes just the dialog that was tapped.

The routing confirmation joins the queue like the others. It is normally the answer to a tap, so it will seldom have to wait, but if another alert is up, the user's wish to stop should not vanish. `stopRoutingService` still runs only when the user taps OK. Whether routing could already have ended by the time a delayed confirmation appears still has to be checked on the routing side, though `close` and `reset` already give that side a way to discard it.

Tests should pin down the order and the limits. With the GPS alert visible, a permission request must appear only after the dismissal, and its OK must use the handler it was given. Two waiting permission requests must yield one dialog with the second handler, and a repeated GPS request must yield none. After `close()` or `reset()` with something waiting, nothing further may appear. A dialog waiting on a finished activity must be skipped in favour of the one behind it, and OK on a dialog left over from `reset()` must close it without an exception.

@@ -1,16 +1,18 @@
 /*
  * Shows modal alert dialogs for GPS being off, missing or blocked location permissions, background
- * location, and confirming the end of routing. Every show path first checks the shared alertDialog
- * field and returns silently if the dialog stored there is still showing, then builds a new dialog
- * and stores it in that same field. The permission dialogs hand the permission list and the
+ * location, and confirming the end of routing. The dialog on screen is kept in the shared
+ * alertDialog field, and a dialog of another kind requested meanwhile waits in pendingDialogs until
+ * that one is dismissed. The permission dialogs hand the permission list and the
  * caller's handler to Permissions.a when OK is tapped. The settings dialog starts a system
  * settings screen instead. close dismisses whatever is stored, and reset forgets it so later show
- * calls are no longer blocked by it.
+ * calls are no longer held back by it; both also discard the waiting dialogs.
  */
 package com.rallevia.aenaindoorsdk.core.utils
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -29,6 +31,77 @@
         private var alertDialog: AlertDialog? = null
 
         /**
+         * What a dialog is about. Two requests of the same kind ask the user the same thing, so
+         * at most one dialog per kind is visible or waiting.
+         */
+        private enum class DialogKind {
+            GPS,
+            LOCATION_PERMISSION,
+            LOCATION_BLOCKED,
+            OUTDOOR_TRANSITION,
+            CLOSE_ROUTING,
+        }
+
+        /**
+         * Kind of the dialog in alertDialog; only meaningful while that dialog is showing.
+         */
+        private var shownKind: DialogKind? = null
+
+        /**
+         * Dialogs built but not shown yet, in the order their kinds were first requested.
+         */
+        private val pendingDialogs = linkedMapOf<DialogKind, AlertDialog>()
+
+        /**
+         * Shows the dialog at once if the screen is free. Otherwise it waits for its turn, taking
+         * the place of a waiting dialog of the same kind, or is dropped if the visible dialog is
+         * already of that kind.
+         */
+        private fun showOrQueue(kind: DialogKind, dialog: AlertDialog) {
+            if (alertDialog?.isShowing != true) {
+                showNow(kind, dialog)
+            } else if (kind != shownKind) {
+                pendingDialogs[kind] = dialog
+            }
+        }
+
+        private fun showNow(kind: DialogKind, dialog: AlertDialog) {
+            // A waiting dialog of this kind would only repeat the question.
+            pendingDialogs.remove(kind)
+            dialog.setOnDismissListener { showNextPending() }
+            alertDialog = dialog
+            shownKind = kind
+            dialog.show()
+        }
+
+        /**
+         * Runs after every dismissal. The callback arrives as a message, so another dialog may
+         * already be visible by then; in that case the queue waits for that one instead.
+         */
+        private fun showNextPending() {
+            while (alertDialog?.isShowing != true && pendingDialogs.isNotEmpty()) {
+                val (kind, dialog) = pendingDialogs.entries.first()
+                pendingDialogs.remove(kind)
+                if (canShowOn(dialog.context)) {
+                    showNow(kind, dialog)
+                }
+            }
+        }
+
+        /**
+         * False if the activity behind the context went away while the dialog was waiting; showing
+         * it then would fail with a bad window token.
+         */
+        private fun canShowOn(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return !current.isFinishing && !current.isDestroyed
+                current = current.baseContext
+            }
+            return true
+        }
+
+        /**
          * Plain information dialog whose only button dismisses it; cancelable defaults to true, so
          * back or an outside tap also closes it.
          */
@@ -36,22 +109,15 @@
             context: Context,
             title: String,
             message: String,
+            kind: DialogKind,
             cancelable: Boolean = true,
         ) {
-            // A second request while a dialog is visible is dropped, not queued, so the caller
-            // gets no sign that nothing appeared.
-            if (alertDialog != null && alertDialog!!.isShowing) return
             val alertBuilder = AlertDialog.Builder(context)
             alertBuilder.setTitle(title)
             alertBuilder.setMessage(message)
             alertBuilder.setCancelable(cancelable)
-            alertBuilder.setPositiveButton(R.string.ok_button) { _, _ ->
-                alertDialog!!.dismiss()
-            }
-            // The field must be assigned before the dialog can be used, because the OK lambda
-            // dereferences it with !!.
-            alertDialog = alertBuilder.create()
-            alertDialog?.show()
+            alertBuilder.setPositiveButton(R.string.ok_button, null)
+            showOrQueue(kind, alertBuilder.create())
         }
 
         /**
@@ -62,7 +128,13 @@
             context?.let {
                 val title = context.getString(R.string.alert_gps_required_title)
                 val message = context.getString(R.string.alert_gps_required_body)
-                showAlertDialogSettings(context, title, message, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                showAlertDialogSettings(
+                    context,
+                    title,
+                    message,
+                    DialogKind.GPS,
+                    Settings.ACTION_LOCATION_SOURCE_SETTINGS
+                )
             }
         }
 
@@ -83,6 +155,7 @@
                     context,
                     title,
                     message,
+                    DialogKind.LOCATION_PERMISSION,
                     PermissionUtils().getLocationPermissions(),
                     permissionHandler
                 )
@@ -107,6 +180,7 @@
                     context,
                     title,
                     message,
+                    DialogKind.LOCATION_BLOCKED,
                 )
             }
         }
@@ -126,6 +200,7 @@
                         context,
                         title,
                         message,
+                        DialogKind.OUTDOOR_TRANSITION,
                         arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
                         permissionHandler
                     )
@@ -142,10 +217,10 @@
             context: Context,
             title: String,
             message: String,
+            kind: DialogKind,
             permissions: Array<String>,
             permissionHandler: PermissionHandler,
         ) {
-            if (alertDialog != null && alertDialog!!.isShowing) return
             val alertBuilder = AlertDialog.Builder(context)
             alertBuilder.setTitle(title)
             alertBuilder.setMessage(message)
@@ -154,7 +229,7 @@
             }
             alertBuilder.setCancelable(false)
             alertBuilder.setNegativeButton(R.string.cancel_button, null)
-            alertDialog = alertBuilder.show()
+            showOrQueue(kind, alertBuilder.create())
         }
 
         /**
@@ -165,9 +240,9 @@
             context: Context,
             title: String,
             message: String,
+            kind: DialogKind,
             settings: String
         ) {
-            if (alertDialog != null && alertDialog!!.isShowing) return
             val alertBuilder = AlertDialog.Builder(context)
             alertBuilder.setTitle(title)
             alertBuilder.setMessage(message)
@@ -178,14 +253,17 @@
             }
             alertBuilder.setCancelable(false)
             alertBuilder.setNegativeButton(R.string.cancel_button, null)
-            alertDialog = alertBuilder.show()
+            showOrQueue(kind, alertBuilder.create())
         }
 
         /**
          * Returns null if no dialog is stored (never shown, or after reset), otherwise Unit
-         * whether or not a dismiss happened; the field itself is kept.
+         * whether or not a dismiss happened; the field itself is kept. Waiting dialogs are
+         * discarded, so nothing takes the place of the closed one.
          */
         fun close(): Unit? {
+            // Must come before the dismiss, which would otherwise bring up the next dialog.
+            pendingDialogs.clear()
             return alertDialog?.let {
                 if (it.isShowing) {
                     it.dismiss()
@@ -195,20 +273,20 @@
 
         /**
          * Drops the reference without dismissing, so a dialog still on screen stays there but no
-         * longer blocks new ones.
+         * longer holds back new ones. Waiting dialogs are discarded.
          */
         fun reset() {
+            pendingDialogs.clear()
+            shownKind = null
             alertDialog = null
         }
 
         /**
-         * OK runs stopRoutingService; Cancel dismisses through the stored field. The dialog stays
-         * cancelable by back or an outside tap.
+         * OK runs stopRoutingService; Cancel has a null listener and only closes the dialog. The
+         * dialog stays cancelable by back or an outside tap.
          */
         fun showCloseRouting(context: Context?, stopRoutingService: () -> Unit) {
             context?.let {
-                // This return leaves showCloseRouting itself, not just the let block.
-                if (alertDialog != null && alertDialog!!.isShowing) return
                 val alertBuilder = AlertDialog.Builder(context)
                 alertBuilder.setTitle(R.string.alert_close_title)
                 alertBuilder.setMessage(R.string.alert_routing_close_body)
@@ -216,11 +294,8 @@
                 alertBuilder.setPositiveButton(R.string.ok_button) { _, _ ->
                     stopRoutingService()
                 }
-                alertBuilder.setNegativeButton(R.string.cancel_button) { _, _ ->
-                    alertDialog!!.dismiss()
-                }
-                alertDialog = alertBuilder.create()
-                alertDialog?.show()
+                alertBuilder.setNegativeButton(R.string.cancel_button, null)
+                showOrQueue(DialogKind.CLOSE_ROUTING, alertBuilder.create())
             }
         }
     }
